Every wallet balance redraw on the dashboard searches the whole view tree again for each text field and lock icon it writes, and so does every tap on the eye button. The dashboard is a large screen and these views do not change while it is displayed, so the repeated searching is wasted main-thread work. Redraws and eye taps should reach views they have already found, for as long as that screen's view exists. Amounts, masking, lock icons and the eye icon must look exactly as they do today, including after the view is destroyed and created again.

The path that matters here is the balance redraw. `assignValue` writes the account number, calls `toggleBalance` with show set to false, and then sets the three lock icons. `toggleBalance` writes four text fields in either of its redraw branches. Each of those writes begins with `requireView().findViewById`, so one redraw performs one search for the account field, four for the amounts and three for the icons, which makes eight.

The eye button takes the other route. With show set to true, `toggleBalance` goes to `animateAndHide` or `animateAndShow`, and each of them looks up the same four amount fields and then `visible_btn`. That is five searches per tap, all on the main thread and all inside a click handler, where the user is waiting for the amounts to change.

`findViewById` is a depth-first walk from the view it is called on. It stops at the first match, so a field near the top is cheap, but one further down pays for everything laid out before it. The safe calls also allow for a view the layout leaves out, and that case is the worst one, because the walk visits the whole tree before it returns null. Any list on the screen that has filled its rows makes the tree bigger, so a redraw after loading probably costs more than the first one did.

None of those answers can change between redraws. The set of views is fixed once the layout is inflated, and only the text, visibility and drawable are updated. So the right lifetime for the lookups is the lifetime of the fragment's view, and I want to hold them for exactly that long. A small private holder, `BalanceViews`, takes the root view and resolves the nine views these functions share: the account field, the four amount fields, the eye button and the three lock icons.

The fragment then keeps one nullable `balanceViews` field, and the redraw code goes through `requireBalanceViews()`, which returns the existing holder or builds one from `requireView()`. I prefer this to filling the field at a fixed point during view setup. Building on demand means there is no ordering rule to remember, and no redraw can run before the holder is ready.

It also keeps the failure behaviour. Today a redraw without a view throws from `requireView()`. With the holder cleared, `requireBalanceViews()` calls `requireView()` too, so the same exception comes from the same place. Returning quietly on a null holder would be shorter, but it would hide a lifecycle mistake that currently surfaces at once.

The alternative the code itself suggests is a set of `lazy` properties, one per view. That is wrong for views in a fragment. A fragment instance can outlive its view, and a `lazy` value never resets, so after the view is recreated the redraw would write to text fields that are no longer on screen. It would look like a balance that never updates. A `lateinit` holder reassigned on each creation avoids the stale write, but it keeps the destroyed tree reachable until the next view arrives.

That is why I need `onDestroyView`. It sets `balanceViews` to null and then calls the superclass, so the old tree can be released and the next view gets fresh lookups. This is more than a theoretical case: the program has an adapter that constructs this fragment with no arguments as its item 0. That adapter probably feeds a pager, and a pager can destroy the view of a page that is off screen while keeping the fragment itself.

While touching these functions I also want each set of text writes in one place. The formatted amounts are written in identical form by `toggleBalance` and `animateAndShow`, and the masked ones by `toggleBalance` and `animateAndHide`. I put the two sets into `showAmounts` and `maskAmounts`. The branches on `Variables.ishowing` and `show` stay as they are, and so does the assignment of the flag before any text is written. The lint suppression for the concatenated total moves to `showAmounts`, since that is the only function here that still builds such a string.

I keep the calls to `Utils.maskedAmt()` one per field. Computing the mask once would save three calls, but that relies on the helper returning the same plain text each time, which still has to be checked, and the tree searches are the cost I am after. For the same reason I leave currency formatting alone and hold no formatted strings. The amounts depend on the wallet passed in, and remembering them would add a second thing to invalidate.

Take a redraw with `Variables.ishowing` false and a wallet whose `rewardUnlocked` is false while the other two flags are true. Under the present lines, eight searches run, the four amounts get the mask, `rwd_key` receives true for its visibility and the other two icons receive false. Under the new lines the first such redraw builds the holder with nine searches, one more than today because the eye button is included. The texts and icons come out the same. A second identical redraw performs no search at all.

Now take two eye taps after that, starting hidden. The first tap sets `Variables.ishowing` to true, writes the formatted amounts with the "Total Credit Today: " prefix on the total, and sets `ic_show_eye`. The second sets the flag to false, writes the mask and sets `ic_hide_eye`. At present the pair costs ten searches; with the holder it costs none. With a null wallet, `showAmounts` still passes null to `Utils.formatCurrency` as the current code does, and each lock icon still receives false because a missing flag counts as unlocked.

Views missing from the layout need the same tolerance as before. The holder's properties are nullable and every write keeps its safe call, so an absent icon is skipped. Because null is stored in the holder like any other answer, an absent view no longer triggers a full walk on each redraw. The order of writes within a redraw also stays: account first, then amounts, then the reward, commission and main icons.

A test should pin down the output and the lifetime. I would run a redraw with a known wallet in both the shown and the masked state, tap the eye twice, and compare the four texts, the three icons and the flag at each step. The important case is recreation: destroy the view, create it again on the same fragment instance, redraw, and assert that the new view's fields carry the text. That one fails if the holder is ever kept past `onDestroyView`. Counting searches is possible with a root view that records lookups, but I would treat it as a secondary check.

@@ -67,6 +67,11 @@
      */
     private var walletResponse: DGWalletResponse? = null
     /**
+     * Views written by balance redraws and the eye button, looked up once per view tree.
+     * `onDestroyView` clears it, so a destroyed tree is neither reused nor kept alive.
+     */
+    private var balanceViews: BalanceViews? = null
+    /**
      * `requireActivity()` scopes these view models to the host activity, so other fragments of
      * that activity get the same instances. `lazy` delays the lookup to first use, after attach,
      * because `requireActivity()` throws before then.
@@ -346,14 +351,12 @@
      * or null flag becomes true through `?: true`, so that icon is hidden.
      */
     private fun assignValue(mBalance: DGWalletResponse?) {
-        requireView().findViewById<TextView>(R.id.acct_tv)?.text = accountNumber
+        val views = requireBalanceViews()
+        views.account?.text = accountNumber
         toggleBalance(false, mBalance)
-        requireView().findViewById<ImageView>(R.id.rwd_key)
-            ?.toggleVisibility(!(mBalance?.rewardUnlocked ?: true))
-        requireView().findViewById<ImageView>(R.id.comm_key)
-            ?.toggleVisibility(!(mBalance?.commissionUnlocked ?: true))
-        requireView().findViewById<ImageView>(R.id.main_key)
-            ?.toggleVisibility(!(mBalance?.mainUnlocked ?: true))
+        views.rewardKey?.toggleVisibility(!(mBalance?.rewardUnlocked ?: true))
+        views.commissionKey?.toggleVisibility(!(mBalance?.commissionUnlocked ?: true))
+        views.mainKey?.toggleVisibility(!(mBalance?.mainUnlocked ?: true))
     }
 
     /**
@@ -361,35 +364,16 @@
      * masked text otherwise. With show=true (the eye button) the state flips: shown goes to
      * `animateAndHide`, hidden goes to `animateAndShow` with the given wallet.
      */
-    @SuppressLint("SetTextI18n")
     private fun toggleBalance(
         show: Boolean,
         mBalance: DGWalletResponse?
     ) {
         if (Variables.ishowing) {
             if (show) animateAndHide()
-            else {
-                requireView().findViewById<TextView>(R.id.amt_tv)
-                    ?.text = Utils.formatCurrency(mBalance?.availableBalance)
-                requireView().findViewById<TextView>(R.id.commission_tv)
-                    ?.text = Utils.formatCurrency(mBalance?.commissionBalance)
-                requireView().findViewById<TextView>(R.id.reward_tv)
-                    ?.text = Utils.formatCurrency(mBalance?.rewardBalance)
-                requireView().findViewById<TextView>(R.id.totalCredit)
-                    ?.text = "Total Credit Today: ${Utils.formatCurrency(mBalance?.totalCredit)}"
-            }
+            else showAmounts(mBalance)
         } else {
             if (show) animateAndShow(mBalance)
-            else {
-                requireView().findViewById<TextView>(R.id.amt_tv)
-                    ?.text = Utils.maskedAmt()
-                requireView().findViewById<TextView>(R.id.commission_tv)
-                    ?.text = Utils.maskedAmt()
-                requireView().findViewById<TextView>(R.id.reward_tv)
-                    ?.text = Utils.maskedAmt()
-                requireView().findViewById<TextView>(R.id.totalCredit)
-                    ?.text = Utils.maskedAmt()
-            }
+            else maskAmounts()
         }
     }
 
@@ -397,18 +381,10 @@
      * Sets the shared flag to true first, so the next `toggleBalance` call treats amounts as
      * visible. It then writes the formatted amounts and switches the eye icon to the shown state.
      */
-    @SuppressLint("SetTextI18n")
     private fun animateAndShow(mBalance: DGWalletResponse?) {
         Variables.ishowing = true
-        requireView().findViewById<TextView>(R.id.amt_tv)
-            ?.text = Utils.formatCurrency(mBalance?.availableBalance)
-        requireView().findViewById<TextView>(R.id.commission_tv)
-            ?.text = Utils.formatCurrency(mBalance?.commissionBalance)
-        requireView().findViewById<TextView>(R.id.reward_tv)
-            ?.text = Utils.formatCurrency(mBalance?.rewardBalance)
-        requireView().findViewById<TextView>(R.id.totalCredit)
-            ?.text = "Total Credit Today: ${Utils.formatCurrency(mBalance?.totalCredit)}"
-        requireView().findViewById<ImageButton>(R.id.visible_btn)?.setImageDrawable(
+        showAmounts(mBalance)
+        requireBalanceViews().visibleBtn?.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_show_eye)
         )
     }
@@ -419,14 +395,36 @@
      */
     private fun animateAndHide() {
         Variables.ishowing = false
-        requireView().findViewById<TextView>(R.id.amt_tv)?.text = Utils.maskedAmt()
-        requireView().findViewById<TextView>(R.id.reward_tv)?.text = Utils.maskedAmt()
-        requireView().findViewById<TextView>(R.id.commission_tv)?.text = Utils.maskedAmt()
-        requireView().findViewById<TextView>(R.id.totalCredit)?.text = Utils.maskedAmt()
-        requireView().findViewById<ImageButton>(R.id.visible_btn)?.setImageDrawable(
+        maskAmounts()
+        requireBalanceViews().visibleBtn?.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_hide_eye)
         )
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAmounts(mBalance: DGWalletResponse?) {
+        val views = requireBalanceViews()
+        views.amount?.text = Utils.formatCurrency(mBalance?.availableBalance)
+        views.commission?.text = Utils.formatCurrency(mBalance?.commissionBalance)
+        views.reward?.text = Utils.formatCurrency(mBalance?.rewardBalance)
+        views.totalCredit?.text =
+            "Total Credit Today: ${Utils.formatCurrency(mBalance?.totalCredit)}"
+    }
+
+    private fun maskAmounts() {
+        val views = requireBalanceViews()
+        views.amount?.text = Utils.maskedAmt()
+        views.commission?.text = Utils.maskedAmt()
+        views.reward?.text = Utils.maskedAmt()
+        views.totalCredit?.text = Utils.maskedAmt()
+    }
+
+    /**
+     * Builds the holder on first use. Without a view it throws from `requireView()`, as a direct
+     * lookup would.
+     */
+    private fun requireBalanceViews(): BalanceViews =
+        balanceViews ?: BalanceViews(requireView()).also { balanceViews = it }
 
     private fun welcomeDialog() {
         // `user` comes from the base fragment; the dialog title uses its first name.
@@ -573,4 +571,25 @@
         // call in `initView`.
         initView()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must get its own lookups.
+        balanceViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each view is nullable because the layout may leave it out; writes then skip it.
+     */
+    private class BalanceViews(root: View) {
+        val account: TextView? = root.findViewById(R.id.acct_tv)
+        val amount: TextView? = root.findViewById(R.id.amt_tv)
+        val commission: TextView? = root.findViewById(R.id.commission_tv)
+        val reward: TextView? = root.findViewById(R.id.reward_tv)
+        val totalCredit: TextView? = root.findViewById(R.id.totalCredit)
+        val visibleBtn: ImageButton? = root.findViewById(R.id.visible_btn)
+        val rewardKey: ImageView? = root.findViewById(R.id.rwd_key)
+        val commissionKey: ImageView? = root.findViewById(R.id.comm_key)
+        val mainKey: ImageView? = root.findViewById(R.id.main_key)
+    }
 }
